The output of monitor subscription refresh gives start and end times and two row counts per table, and leaves the rest to the reader. To learn which tables are done, how far each has got or how long it is taking, one has to compare blank cells and do sums by hand.

Each table should also show its state, the share of source rows applied and the elapsed time, after the existing columns. The heading should end with a line totalling tables and rows. A table left without an end time when nothing is refreshing must not look as if it is still running. Existing columns, their values and one row per table stay.

The command builds a table with five columns: source table, start time, end time, source rows and applied rows. Everything a person watching a refresh wants to know is derivable from those, but only by inference. A blank start cell means the table has not begun, a blank end cell means it has not finished, and progress is a division the reader does alone. With a handful of tables that is tolerable; with a few hundred it is not.

The cause is simply that the raw figures are printed as they arrive. The loop already makes the distinctions I need: it branches on whether the start timestamp is positive, and it carries an ended flag that decides whether an applied count of zero is printed. None of that knowledge reaches the output as a word or a number. So this is a matter of surfacing what is already worked out, not of asking the source for more.

I add three columns after the present five: the state, the percentage applied and the elapsed time. Putting them at the end matters, because the result is also handed to embedded callers, and a script that reads a cell by its position probably exists somewhere. Positions 0 to 4 keep their meaning and their text. Inserting the state next to the table name would read slightly better but would shift every later column.

For the overall picture I considered a totals row at the bottom of the table. I reject it because the row counter advances once per table, and anything that walks the rows would meet an entry that is not a table. The heading is the better home: it is already made of several lines joined with a line break, the last being the request time, so one more line fits its form and leaves the rows alone.

The state needs more care than it first seems. A started table with no end timestamp is running only if the subscription is refreshing. The heading already switches between a current and a history text on subscription.isRefreshing(), so under the history heading a table without an end time is one whose refresh stopped short. Calling it running would be wrong, and an elapsed time counted up to now would grow each time the command is issued. I therefore keep that answer in a local variable, use it for both the heading and the rows, and show such a table as incomplete with no elapsed time.

Reading the flag once also means the heading and the states cannot contradict each other. There remains a small window between the moment the statistics are fetched and the moment the flag is read: a refresh that finishes in between can show a table as incomplete until the command is run again. Reading the flag earlier only moves the window to the start of a refresh, so I leave the order as it is.

The finished state is worded as ended, not as successful. The timestamp tells me that the refresh of the table stopped at a certain time, and nothing here says whether it went well. An ended table with fewer applied than source rows will show a percentage below 100, which is exactly the hint a reader should get.

For the percentage I follow the rule that already governs the applied cell. A count of zero is blank until the table has ended, and a negative count is always blank. If the applied cell is blank, a percentage beside it would claim more than the command is willing to say, so both depend on the same condition. I fold the three existing branches into one boolean for that purpose; a positive count, or zero on an ended table, still prints as before and everything else still prints nothing.

The division is on whole numbers and rounds down, so 999 of 1000 rows gives 99 and the figure reaches 100 only when the applied count has caught up with the source count. I do not cap it, since hiding an applied count larger than the source count would conceal something odd. With no source rows there is nothing to take a share of, so the cell is blank instead of dividing by zero.

Elapsed time runs from start to end for an ended table, and from start to getExecuteStart() for a running one. That is the same moment the heading prints as the request time, so the two can be checked against each other. The start timestamp probably comes from the source server's clock, which may be ahead of the local one; when the later moment precedes the start I leave the cell blank and do not print a negative duration.

Take a table on a refreshing subscription that began 754 seconds before the request, with 2000 source rows, 1350 applied and no end. Today its row stops after 2000 and 1350. Afterwards the same two cells are followed by Running, 67 and 0:12:34. Now take an empty table that started and ended within three seconds: today it shows 0 and 0, and afterwards it adds Ended, a blank percentage and 0:00:03. If those two were the whole list, the heading would close with one table ended, one unfinished, none not started, and 1350 of 2000 rows applied.

The totals count rows only for tables that have started, because the counts of the others are not shown in their rows either, and the wording says so. Negative counts add nothing. When there are no statistics or no tables, the line is left out altogether, so the heading in that case is the one printed today. The ended and unfinished figures together with the not started figure always make up the number of tables.

The new titles, state words and totals pattern stand as constants in this class, since the shared message texts live elsewhere and this work keeps to one class. Moving them there later is straightforward and changes no behaviour. The arithmetic goes into small private methods, which keeps execute from growing much further. The constructor is untouched, so the parser, which creates this action from a parser and a command, is not affected. Two comments in the loop count cells and would become false, so they change too, as does the description at the top.

Tests should pin down the four states, above all the incomplete one: no end time while the subscription is not refreshing, with a blank elapsed cell. They should also cover zero source rows, an applied count of zero before and after the end, rounding just below 100, a start later than the request time, and a duration over an hour. Finally, they should check that the first five cells of each row are the same as now, that the number of rows equals the number of tables, and that the heading carries no totals line when the list is empty.

@@ -2,8 +2,9 @@
  * Implements the monitor subscription refresh command, which shows per-table refresh progress for
  * the selected subscription. It first requires the source datastore to be connected and to support
  * performance statistics. It then asks the source subscription for refresh statistics and renders
- * one row per table with owner-qualified name, start and end times, source row count and applied
- * row count. The header depends on whether the subscription is refreshing at the time of the call.
+ * one row per table with owner-qualified name, start and end times, source row count, applied row
+ * count, state, percentage applied and elapsed time. The header depends on whether the subscription
+ * is refreshing at the time of the call, and ends with a line that totals all tables, if any.
  * isCommandSupported adds a check for classic source datastores after the base checks pass.
  */
 package com.ibm.replication.cdc.action;
@@ -31,6 +32,21 @@
  */
 public class ActionMonitorSubscriptionRefresh extends AbstractSubscriptionAction
 {
+
+    // Titles of the columns derived from the timestamps and row counts.
+    private static final String COLUMN_STATE = "State"; //$NON-NLS-1$
+    private static final String COLUMN_PERCENT_APPLIED = "Percent applied"; //$NON-NLS-1$
+    private static final String COLUMN_ELAPSED = "Elapsed"; //$NON-NLS-1$
+
+    // States of a table. A table is incomplete when it started but did not end, and the
+    // subscription is no longer refreshing.
+    private static final String STATE_NOT_STARTED = "Not started"; //$NON-NLS-1$
+    private static final String STATE_RUNNING = "Running"; //$NON-NLS-1$
+    private static final String STATE_INCOMPLETE = "Incomplete"; //$NON-NLS-1$
+    private static final String STATE_ENDED = "Ended"; //$NON-NLS-1$
+
+    // Heading line with the totals of all tables.
+    private static final String SUMMARY = "Tables: {0} ended, {1} unfinished, {2} not started; rows applied in started tables: {3} of {4}"; //$NON-NLS-1$
 
     /**
      * Creates a new action to monitor the status of a subscription refresh.
@@ -94,13 +110,16 @@
             }
 
             // Create and populate display table
-            String[] columns = { Messages.COLUMN_SOURCE_TABLE, Messages.COLUMN_START_TIME, Messages.END_TIME, Messages.SOURCE_ROWS, Messages.APPLIED_ROWS };
+            // The derived columns come last, so that the others keep their positions.
+            String[] columns = { Messages.COLUMN_SOURCE_TABLE, Messages.COLUMN_START_TIME, Messages.END_TIME, Messages.SOURCE_ROWS, Messages.APPLIED_ROWS,
+                COLUMN_STATE, COLUMN_PERCENT_APPLIED, COLUMN_ELAPSED };
             DateFormat dateFormat = DateFormat.getDateTimeInstance();
 
             String header;
-            // The header reflects the refresh state when this line runs: a current-refresh heading
-            // while refreshing, otherwise a history heading.
-            if (subscription.isRefreshing()) {
+            // The header and the table states reflect the refresh state when this line runs: a
+            // current-refresh heading while refreshing, otherwise a history heading.
+            boolean refreshing = subscription.isRefreshing();
+            if (refreshing) {
                 header = Messages.ACTION_MONITOR_SUBSCRIPTION_REFRESH_CURRENT_HEADER;
             }
             else {
@@ -110,6 +129,9 @@
                 + "\n" //$NON-NLS-1$
                 + MessageFormat.format(Messages.ACTION_MONITOR_SUBSCRIPTION_REQUEST_TIME_HEADER, dateFormat.format(new Date(getExecuteStart())));
             
+            // The totals go into the heading, so that the table keeps one row per source table.
+            description += getSummary(statisticData);
+
             ResultStringTable result = new ResultStringTable(description, columns, columns.length);
             
             // Embedded callers also receive the raw refresh data under the key REFRESH, but only
@@ -133,7 +155,7 @@
 	                    
 	                    long start = table.getStartTimestamp(); 
 	                    // A start timestamp of zero or less marks a table whose refresh has not
-	                    // started, and all four data cells are left blank.
+	                    // started, and every cell but the name and the state is left blank.
 	                    if(start > 0) {
 	                        result.addValue(row, 1, dateFormat.format(new Date(start)));
 	                        
@@ -155,22 +177,32 @@
 	                        // The applied count is shown when positive, and shows "0" only once
 	                        // the table has ended. For example, start set, end 0 and applied 0
 	                        // gives a blank cell, while start set, end set and applied 0 gives
-	                        // "0".
-	                        if(target == 0 && ended)
-	                            result.addValue(row, 4, Long.toString(target));
-	                        else if (target > 0)
-	                            result.addValue(row, 4, Long.toString(target));
+	                        // "0". The percentage is blank whenever the count is.
+	                        boolean showApplied = target > 0 || (target == 0 && ended);
+	                        result.addValue(row, 4, showApplied ? Long.toString(target) : ""); //$NON-NLS-1$
+	                        result.addValue(row, 5, getTableState(ended, refreshing));
+	                        result.addValue(row, 6, showApplied ? formatPercent(target, source) : ""); //$NON-NLS-1$
+
+	                        // A running table is measured up to the request time in the heading.
+	                        // Nothing tells when an incomplete table stopped, so its cell is blank.
+	                        if (ended)
+	                            result.addValue(row, 7, formatElapsed(start, end));
+	                        else if (refreshing)
+	                            result.addValue(row, 7, formatElapsed(start, getExecuteStart()));
 	                        else
-	                            result.addValue(row, 4, ""); //$NON-NLS-1$
+	                            result.addValue(row, 7, ""); //$NON-NLS-1$
 	                    }
 	                    else { //refresh of this table has not started
 	                        result.addValue(row, 1, ""); //$NON-NLS-1$
 	                        result.addValue(row, 2, ""); //$NON-NLS-1$
 	                        result.addValue(row, 3, ""); //$NON-NLS-1$
 	                        result.addValue(row, 4, ""); //$NON-NLS-1$
+	                        result.addValue(row, 5, STATE_NOT_STARTED);
+	                        result.addValue(row, 6, ""); //$NON-NLS-1$
+	                        result.addValue(row, 7, ""); //$NON-NLS-1$
 	                    }
 
-	                    // Advances only after all five cells are filled, so each table occupies
+	                    // Advances only after all eight cells are filled, so each table occupies
 	                    // exactly one row.
 	                    row++;
 	                }
@@ -185,6 +217,81 @@
         }
         return command.returnSuccess(1318, Messages.ACTION_MONITOR_SUBSCRIPTION_REFRESH_SUCCESS);
     }
+
+    /**
+     * Builds the heading line that totals the refresh of all tables.
+     * 
+     * @param statisticData the refresh statistics, or null if none were requested
+     * @return the line with a leading line break, or an empty string without tables
+     * @throws ApiException if the statistics cannot be read
+     */
+    private String getSummary(RefreshStatisticData statisticData) throws ApiException
+    {
+        ArrayList<RefreshStatisticData.Table> data = (statisticData == null) ? null : statisticData.getTables();
+        if (data == null || data.isEmpty()) {
+            return ""; //$NON-NLS-1$
+        }
+
+        int ended = 0;
+        int unfinished = 0;
+        int notStarted = 0;
+        long sourceRows = 0;
+        long appliedRows = 0;
+        for (RefreshStatisticData.Table table : data)
+        {
+            // The rows of a table that has not started are not shown, so they are not totalled.
+            if (table.getStartTimestamp() <= 0) {
+                notStarted++;
+                continue;
+            }
+            if (table.getEndTimestamp() > 0) {
+                ended++;
+            }
+            else {
+                unfinished++;
+            }
+            sourceRows += Math.max(0, table.getSourceRecords());
+            appliedRows += Math.max(0, table.getApplyRecords());
+        }
+        return "\n" //$NON-NLS-1$
+            + MessageFormat.format(SUMMARY, ended, unfinished, notStarted, Long.toString(appliedRows), Long.toString(sourceRows));
+    }
+
+    /**
+     * Returns the state of a table whose refresh has started.
+     */
+    private String getTableState(boolean ended, boolean refreshing)
+    {
+        if (ended) {
+            return STATE_ENDED;
+        }
+        return refreshing ? STATE_RUNNING : STATE_INCOMPLETE;
+    }
+
+    /**
+     * Formats the applied rows as a percentage of the source rows, rounded down so that 100 is
+     * not reached early. The result is blank if there are no source rows.
+     */
+    private String formatPercent(long applied, long source)
+    {
+        if (source <= 0) {
+            return ""; //$NON-NLS-1$
+        }
+        return Long.toString(applied * 100 / source);
+    }
+
+    /**
+     * Formats the time between two timestamps as hours, minutes and seconds. The result is blank
+     * if the second timestamp is the earlier one, as can happen when clocks differ.
+     */
+    private String formatElapsed(long from, long to)
+    {
+        if (to < from) {
+            return ""; //$NON-NLS-1$
+        }
+        long seconds = (to - from) / 1000;
+        return String.format("%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60); //$NON-NLS-1$
+    }
     
     /**
      * {@inheritDoc}
